The content-center fragment repeats the code that starts its background loads. The request for a page of a catalog is assembled by hand at four separate spots, and the icon download for RSS channels and for web apps is set up twice with identical listener code. Anyone changing what a page request carries, or what happens when an icon arrives, has to find every copy and keep them in step. Each kind of load should be described once, with the same requests, the same order and the same list refreshes as today. Nothing visible to users or callers should change.

The fragment starts two kinds of background work, and both are spelled out repeatedly. A catalog page load is always executed with a two-element string array: the holder's URL passed through wrapUrl with a page number, then the holder's resType turned into a string. That array is written out for the initial root load, for the refresh view's click handler, for the staged onExecuteTask action and for the scroll-driven load of further pages. The only things that differ are the task, the holder and the page number.

The icon downloads have the same problem in a bulkier form. In the branch for RssChannelInfo and in the branch for WebAppInfo, the code creates a ContentCenterChannelsImageLoadTask, attaches a listener whose onPostExecute calls notifyDataChanged(holder), and executes it with a URL, an id and a local icon path derived from that same id. The two blocks differ only in where the URL and the id come from.

This matters because the argument arrays are positional. Nothing in the types says that the second string of a page request is the resource type, or that the third string of an icon request must be the path for the id in second position. If the layout ever gains or reorders an element, a missed copy still compiles and only misbehaves at runtime, perhaps only on refresh or only for web apps. Keeping each layout in a single method removes that risk and gives it a place to be documented.

For page loads I want a small private method, executePageTask, that takes the task, the holder and the page number. I pass the task explicitly because the holder keeps first-page and follow-up tasks apart: three of the call sites execute holder.task, while loadMoreResource executes its local moreTask. A method that picked the task from the page number would hide that choice and would have to guess which field is current.

There is an alternative that the code itself suggests: the root load and the refresh handler could call mControlTaskListener.onExecuteTask(), since loadResourceData has just staged an equivalent action. I prefer not to. It would make both paths depend on a shared field having been set by the preceding call, and the comment above the root load says that the root executes its task directly. It would also leave the further-page load with its own copy of the array.

For icons I want a private loadIcon that takes the holder, the URL and the id. Working out the URL stays in the branches, because that is where the two resource types really differ. Channels prefix the image path with RSS_BASE_URL unless the resource type is 16 or 17, in which case the image URL is used as it stands; web apps use getPhoneIcon(). The checks for a non-empty image URL and uuid also stay on the channel side only. Moving them into the shared method would begin to skip web apps with an empty icon URL or id, and that is a behaviour change nobody asked for.

Take a holder with resType 5 and nowPage 1 when the user reaches the bottom of the list. Today nowPage becomes 2 and moreTask is executed with wrapUrl(holder.url, 2) and "5". With the shared method, the increment still comes first, the page argument is 2, and the array is again wrapUrl(holder.url, 2) and "5". A refresh of the root passes the literal 1 both before and after, so it never picks up a nowPage that scrolling has already advanced. That is why the page is a parameter and is not read from the holder inside the method.

For icons, take a channel with image path "img/a.png", uuid "abc" and resource type 3. Both forms execute with RSS_BASE_URL plus "img/a.png", then "abc", then the local icon path for "abc". With type 16 the first element is plain "img/a.png" in both. A web app with id "w1" gives its phone icon, "w1" and the path for "w1". The one internal difference is that the URL is now worked out before the task object is created, and the id getter is called once to supply each icon request's arguments where it was called twice. I take these getters to be plain accessors, so neither should matter.

Both methods are private, so the surface other classes use is untouched. MainActivity creates the fragment through newInstance and calls backPressed, and neither is involved. No import is needed either, because every type in the new methods is already used in the lines they replace.

A test should pin down the argument arrays: page 1 for the initial load, the refresh and the staged action, and the incremented page for a further load, each with the holder's resType second. For icons it should cover an ordinary channel, one of type 16 or 17, a channel with an empty uuid that starts no download, and a web app. It should also check that finishing an icon load notifies the adapter of the holder that requested it.

@@ -192,7 +192,7 @@
 		// loadResourceData must run first because it creates holder.task. The root executes that
 		// task directly for page 1, since no animation precedes it.
 		loadResourceData(mParentHolder);
-		mParentHolder.task.execute(new String[]{wrapUrl(mParentHolder.url, 1), "" + mParentHolder.resType});
+		executePageTask(mParentHolder.task, mParentHolder, 1);
 		
 		// With flag 0 the bind does not create the service. rssCloudBinder stays null until
 		// onServiceConnected, and the subscription callbacks skip the service while it is null.
@@ -558,7 +558,7 @@
 					mRefreshView.setVisibility(View.GONE);
 					mParentHolder.pbChannelWait.setVisibility(View.VISIBLE);
 					loadResourceData(mParentHolder);
-					mParentHolder.task.execute(new String[]{wrapUrl(mParentHolder.url, 1), "" + mParentHolder.resType});
+					executePageTask(mParentHolder.task, mParentHolder, 1);
 				}
 			}
 		});
@@ -720,7 +720,7 @@
 		mControlTaskListener = new OnControlTaskListener() {
 			@Override
 			public void onExecuteTask() {
-				holder.task.execute(new String[]{wrapUrl(holder.url, 1), "" + holder.resType});
+				executePageTask(holder.task, holder, 1);
 			}
 
 			@Override
@@ -760,7 +760,16 @@
 			}
 		});
 		holder.nowPage++;
-		moreTask.execute(new String[]{wrapUrl(holder.url, holder.nowPage), "" + holder.resType});
+		executePageTask(moreTask, holder, holder.nowPage);
+	}
+	
+	/**
+	 * Executes the task for one page of the holder's catalog. The first argument is the URL with
+	 * the page number filled in, the second is the holder's resource type. The page is passed in
+	 * because a reload always asks for page 1, whatever nowPage has reached.
+	 */
+	private void executePageTask(ContentCenterResourceLoadTask task, SubContentViewHolder holder, int page) {
+		task.execute(new String[]{wrapUrl(holder.url, page), "" + holder.resType});
 	}
 	
 	/**
@@ -779,32 +788,32 @@
 					&& !channelInfo.getImgUrl().equals("") 
 					&& channelInfo.getUuid() != null 
 					&& !channelInfo.getUuid().equals("")) {
-				ContentCenterChannelsImageLoadTask task = new ContentCenterChannelsImageLoadTask(mActivity);
-				task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-					@Override
-					public void onPostExecute(Object obj) {
-						notifyDataChanged(holder);
-					}
-				});
 				String url = WebInterfacesZS.RSS_BASE_URL + channelInfo.getImgUrl();
 				if (channelInfo.getResourceType() == 16 
 						|| channelInfo.getResourceType() == 17) {
 					url = channelInfo.getImgUrl();
 				}
-				task.execute(new String[]{url, channelInfo.getUuid(), PathUtil.getLocalIconPathById(channelInfo.getUuid())});
+				loadIcon(holder, url, channelInfo.getUuid());
 			}
 		} else if (resource instanceof WebAppInfo) {
 			WebAppInfo appInfo = (WebAppInfo) resource;
-			ContentCenterChannelsImageLoadTask task = new ContentCenterChannelsImageLoadTask(mActivity);
-			task.setAsyncTaskListener(new AsyncTaskListenerImpl(){
-				@Override
-				public void onPostExecute(Object obj) {
-					notifyDataChanged(holder);
-				}
-			});
-			String url = appInfo.getPhoneIcon();
-			task.execute(new String[]{url, appInfo.getId(), PathUtil.getLocalIconPathById(appInfo.getId())});
-		}
+			loadIcon(holder, appInfo.getPhoneIcon(), appInfo.getId());
+		}
+	}
+
+	/**
+	 * Fetches one icon from url, saves it under the local icon path for id, and redraws the
+	 * holder's list when the download finishes. Callers decide whether the url and id are usable.
+	 */
+	private void loadIcon(final SubContentViewHolder holder, String url, String id) {
+		ContentCenterChannelsImageLoadTask task = new ContentCenterChannelsImageLoadTask(mActivity);
+		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+			@Override
+			public void onPostExecute(Object obj) {
+				notifyDataChanged(holder);
+			}
+		});
+		task.execute(new String[]{url, id, PathUtil.getLocalIconPathById(id)});
 	}
 
 	/**
